The two direct form submits on the task detail screen, status 0 and status 3 with type 2, fail silently. A network failure does nothing. A non-200 reply tries to show its message from the network thread, and that error is swallowed. A reply with no code, or one that is not JSON, leaves the screen open with no message. The user can't tell whether the submit went through. Every outcome should be handled on the main thread: a 200 still finishes with result code 4, and every other case shows a toast.

The submit handler has two branches that skip RestClient and talk to OkHttp directly. Status 0 posts an issuedId form to AppConfig.receive. Status 3 with type 2 posts issuedId plus status 4 to AppConfig.receive2. Both build the request the same way and then enqueue a Callback. OkHttp runs an enqueued Callback on its own dispatcher thread, never on the main thread. Neither callback accounts for that.

In both branches onFailure is an empty method. If the device is offline, DNS fails or the connection times out, nothing happens. The loader is never told, no toast appears and the button seems to have done nothing. The comment above the status 0 enqueue says so: a network failure reaches the empty onFailure.

onResponse has two problems. The first is thread: it calls dismissLoading, setResult, finish and ToastUtils.showToast from the dispatcher thread. The error branch, `ToastUtils.showToast(jsonObject.getString("message"))`, sits inside a try whose catch is empty. ToastUtils probably builds a plain Android Toast. On a thread without a Looper that throws, the empty catch swallows it, and the server's message never reaches the user. The second is the JSON handling, which the comments already admit. A reply without "code" gives a null Integer, and `jsonObject.getInteger("code") == 200` unboxes it and throws. A body that is not JSON, or an empty one, makes parseObject fail or return null. All of these land in the same empty catch. A null body throws from `body.string()` before the try, and OkHttp probably just logs that.

So the one case that works is a 200 reply. Even that calls dismissLoading off the main thread. Whether that is safe depends on what the base activity's loader does, and it probably touches a dialog. Every other outcome leaves the user with no feedback.

I want one place that handles a finished submit call, and I want it on the main thread. Both branches should feed it, because they differ only in URL and form fields, never in how they handle the result. Three private helpers next to attachLayoutRes do this. onSubmitFailure logs the exception, then runs dismissLoading and a network-error toast through runOnUiThread. onSubmitResponse reads the body once on the worker thread, where blocking IO belongs, then hands the string to handleSubmitResponse through runOnUiThread. handleSubmitResponse runs on the main thread. It calls dismissLoading, parses the string, and either sets result code 4 and finishes or shows a toast. Each enqueue then shrinks to two one-line delegations.

I also considered moving these two branches to RestClient, like the status 1 path. That would give loader and error handling for free. But these branches post to AppConfig.receive and receive2 with a hand-built form and an explicit Authorization header, and the status 1 path uses relative "/xxgf-api" URLs. Switching transport could change what the server receives: the header names, how the token is sent, the encoding. That goes beyond fixing the callbacks. The request-building lines stay exactly as they are, so the form body, the headers and the HashMap iteration order of the fields do not change.

I also considered a main-looper Handler instead of runOnUiThread. The activity already has runOnUiThread and needs no new import, so it is the simpler choice. It posts the work when called from a background thread, which is always the case here. The file already uses a lambda for the back button, so lambdas for the Runnables fit its style.

Reading the body needs care. `response.body()` can be null, and `body.string()` can throw IOException if the connection drops mid-body. I read it inside a try. On any failure the string stays null and goes to the handler as null, where it takes the generic failure path. It does not escape from onResponse unseen. The body is still read only once, so the existing comment about not reading a ResponseBody twice moves into the helper and still holds.

In handleSubmitResponse I take code and message out of the parsed object inside the try. A non-numeric "code" that getInteger rejects is then caught the same way as malformed JSON. The decision comes after the try and uses plain values. If code is non-null and equals 200, the screen passes getIntent() up with result code 4 and finishes, as before. Otherwise, if the server sent a message, that message is shown. Otherwise a generic "提交失败" toast appears. A null code no longer unboxes into an exception. fastjson's parseObject returns null for a null or empty string, and the null check on the parsed object covers that.

Take `{"code":500,"message":"任务已处理"}` as an example. Today the dispatcher thread calls dismissLoading, the toast call probably throws for lack of a Looper, the catch hides it, and the screen sits there. With the new lines the main thread dismisses the loader and shows "任务已处理", and the screen stays open so the user can leave or retry. For a body of `{"data":null}` or an HTML error page, today nothing visible happens. Now the user sees "提交失败". With the network off, today nothing happens at all. Now the loader is dismissed and "网络异常，请稍后重试" appears.

The 200 case must behave as before, just on the main thread. `{"code":200}` from either endpoint still leads to setResult(4, getIntent()) and finish(). The caller that started this screen for a result sees the same result code and the same intent. The status 1 RestClient path and the status 3 type 1 hand-off to UpdateProofActivity are untouched. The null-id NullPointerException from toString in the form loop still happens before any request is sent, as the existing comment says.

Some comments become false and need mending. The status 0 comment says dismissLoading is still called on response. Now it is called on failure too, on the main thread. The status 0 enqueue comment about the empty onFailure is replaced. So are the two comments that describe a missing code being unboxed and swallowed silently. The class header stays accurate: both paths still post forms through OkHttp, and success still sets result code 4. The Gson, MediaType and RequestBody locals before enqueue are still built as before. I leave them and their imports alone.

A test should use a mock web server behind AppConfig.receive and receive2 and a Robolectric activity. It should pin down five cases. A 200 reply finishes the activity with result code 4. A non-200 reply with a message shows that exact message and leaves the activity open. A reply without code, or with non-JSON content, shows the generic text. A refused connection shows the network-error text. All toasts and the finish happen on the main looper. It should also check that the form body still carries issuedId for status 0, and issuedId with status=4 for status 3 type 2.

@@ -238,8 +238,8 @@
 
                 } else if (status.equals("0")) {
                     // The status 0 path goes straight through OkHttp instead of RestClient, so the
-                    // RestClient loader is not involved here, yet dismissLoading is still called
-                    // on response.
+                    // RestClient loader is not involved here, yet dismissLoading is still called,
+                    // on the main thread, once the call responds or fails.
                     Map<String, Object> params = new HashMap<>();
                     params.put("issuedId", id);
                     Gson gson = new Gson();
@@ -268,36 +268,17 @@
                     Headers headers = request.headers();
                     Log.i("RoundedImageView", "requestMCard: ------>" + headers.names());
                     Call call = client.newCall(request);
-                    // enqueue returns at once; the result is handled only in onResponse, and a
-                    // network failure reaches the empty onFailure.
+                    // enqueue returns at once; both callbacks run on the OkHttp thread and hand
+                    // the outcome to the main thread, so failures are shown instead of dropped.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            onSubmitFailure(e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read as a string only once; a second read of the same
-                            // ResponseBody is not possible.
-                            dismissLoading();
-                            ResponseBody body = response.body();
-                            String string = body.string();
-                            Log.i("RoundedImageView", "onResponse: string--->" + string);
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(string);
-                                // code must be 200 to finish. A missing code gives a null Integer,
-                                // and unboxing it throws, which the empty catch below swallows, so
-                                // the screen stays open with no message.
-                                if (jsonObject.getInteger("code") == 200) {
-                                    Intent intent = getIntent();
-                                    setResult(4, intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            onSubmitResponse(response);
                         }
                     });
                 } else if (status.equals("3") && type.equals("1")) {
@@ -335,28 +316,12 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            onSubmitFailure(e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            dismissLoading();
-                            ResponseBody body = response.body();
-                            String string = body.string();
-                            Log.i("RoundedImageView", "onResponse: string--->" + string);
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(string);
-                                // As above, a response without code throws on unboxing and is
-                                // caught silently.
-                                if (jsonObject.getInteger("code") == 200) {
-                                    Intent intent = getIntent();
-                                    setResult(4, intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            onSubmitResponse(response);
                         }
                     });
                 }
@@ -374,6 +339,66 @@
         lin1.setVisibility(View.GONE);
         lin2.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the OkHttp thread when a submit form got no response; the loader and the toast
+     * are handled on the main thread.
+     */
+    private void onSubmitFailure(IOException e) {
+        Log.i("RoundedImageView", "onFailure: " + e.getMessage());
+        runOnUiThread(() -> {
+            dismissLoading();
+            ToastUtils.showToast("网络异常，请稍后重试");
+        });
+    }
+
+    /**
+     * Called on the OkHttp thread. The body is read here as a string only once; a second read of
+     * the same ResponseBody is not possible. A missing or unreadable body is passed on as null.
+     */
+    private void onSubmitResponse(Response response) {
+        String read = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                read = body.string();
+            } catch (IOException e) {
+                Log.i("RoundedImageView", "onResponse: " + e.getMessage());
+            }
+        }
+        final String string = read;
+        Log.i("RoundedImageView", "onResponse: string--->" + string);
+        runOnUiThread(() -> handleSubmitResponse(string));
+    }
+
+    /**
+     * Runs on the main thread. code must be 200 to pass result code 4 up and finish; any other
+     * code shows the server message, and a reply without a usable code or message shows a generic
+     * failure toast, so the screen never stays open without telling the user.
+     */
+    private void handleSubmitResponse(String string) {
+        dismissLoading();
+        Integer code = null;
+        String message = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(string);
+            if (jsonObject != null) {
+                code = jsonObject.getInteger("code");
+                message = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            Log.i("RoundedImageView", "onResponse: " + e.getMessage());
+        }
+        if (code != null && code == 200) {
+            Intent intent = getIntent();
+            setResult(4, intent);
+            finish();
+        } else if (message != null) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast("提交失败");
+        }
     }
 
     @Override
